When someone enters a start and end time that the class period list already contains and presses add, the screen still asks the server to create that period. At best this yields a second entry with identical times; at worst the request is turned down and the screen just sits there. Adding times that are already listed should select the listed period and return it to the calling screen exactly as tapping it would, with a short message saying so. Times that are not listed, and periods deleted during the same visit, must still go to the server as today.

The add path takes the stored start and end values, converts them from "HHmm" to "HH:mm" and goes straight on to build the add request. Nothing between the conversion and the request looks at the periods already on screen. The list and the add form sit in the same activity, yet the form behaves as if the list were unknown to it.

That leaves two outcomes when the times are already there, and neither helps. If the server accepts the request, there are two periods with the same label and different ids, and different callers may end up holding either one. If it refuses, the success callback only acts inside the JsonUtils.isSuccess check and has no other branch, so the activity neither closes nor returns a period from there. Which of the two happens is the server's decision and would have to be checked, but the better answer is the same in both cases: the person wants that period, and the activity already has it.

So I want a match to count as a choice. A tap on a row reads "id", "starttime" and "endtime" from the item and returns them with RESULT_OK, together with the deleted periods. An add that matches a row can return precisely the same thing. Showing a warning and leaving the person to find the row and tap it would also prevent the duplicate, but it costs an extra step to reach a result that is already known. A short toast is enough to explain why no new row was made.

To compare, the activity needs the listed periods at hand. I could walk the adapter, but the only things this code asks of it in the places I am touching are getItem and setData, and I would rather not lean on a count method whose behaviour I have not checked. A small list field, refilled at the moment loadPeriods hands its data to the adapter, holds exactly what is needed.

That field has to be a separate list and not a second reference to the one given to setData. The adapter may well keep the list it receives, and clearing a shared list would then change the rows behind the list view's back without any notification. Copying the entries into a list of my own avoids the question entirely. The maps inside are shared, but I only read them.

Deletion is the case that is easy to miss. After the server confirms a delete with code 0, the callback records the item and calls loadPeriods again. Until that reload answers, or if it fails, the remembered entries would still contain the deleted period, and re-adding its times would return an id that no longer exists. I therefore clear the remembered list right there, before the reload. In that gap an add finds no match and goes to the server, which is what happens now, and a successful reload fills the list again. Clearing everything is cruder than removing one entry, but it errs towards asking the server and needs no rule about which entries a delete affects.

The same fallback covers the first moments of the screen. If the list has not arrived yet, the field is empty, the search gives null and the add request is sent as it is today. I do not want to block the button or queue the press while the list loads; the check is a convenience on top of the server's own judgement and not a replacement for it.

Take a list that contains 08:00 to 08:45 with id "7", and stored values "0800" and "0845". Under the present lines they become "08:00" and "08:45" and are posted, and a successful answer hands back whatever id arrives under "periodid". Under the new lines the search finds the listed entry, the toast appears, and the caller receives id "7", "08:00" and "08:45" without any add request. With "0850" as the end instead, only the start agrees, the search gives null, and the period is posted and returned just as before.

The comparison is plain string equality on both times. The converted values have the form "HH:mm", and the listed ones are probably in that form too, since that is what gets sent when a period is added. Should the server ever hand back something like "8:00", the strings differ and the request goes out as it does now, so a format mismatch costs only the convenience. I prefer that to parsing server text here and having to decide what an unreadable value means.

Returning a period currently happens in two copies, one for a tap and one after a successful add, each filling the same four extras, setting resultOk and finishing. A third copy for the match would be one too many, so I put that ending into a single method used by all three. A second small method takes a listed item and reads its fields, which makes a tap and a match literally the same route. The extra names, RESULT_OK and the type of each value stay as they are.

GradeTimeActivity_1 and SubscribeClassAddActivity both start this screen with an ordinary intent, and nothing about that changes for them. They see one difference: after an add, the returned id can belong to a period that existed before, which is already what they get when a row is tapped. The summary at the top of the class says that addPeriod posts the times, which would no longer be the whole story, so it needs a few more words.

A test should pin down that adding listed times sends no add request and ends with the listed id, that changing only one of the two times does send it, and that an add before the list has loaded still sends it. The most valuable case is delete followed by re-adding the same times while the reload is outstanding or has failed: it must reach the server and must not return the deleted id. It is also worth asserting that "deletetime" still accompanies a matched period when something else was deleted earlier in the visit.

@@ -2,7 +2,8 @@
  * Lets the user pick, add or delete class time periods and returns the choice to the activity that
  * started it. On create it checks the edit right, then loadPeriods fills the list from the server
  * and stores the server's default interval. A time picker fills the start and end fields, and
- * addPeriod posts them. A long press opens a delete popup, then a confirm dialog, then
+ * addPeriod posts them, unless the list already holds those times, in which case the listed period
+ * is returned instead. A long press opens a delete popup, then a confirm dialog, then
  * deletePeriod. Every period deleted along the way builds up in deletedPeriods, and each exit path
  * puts that list in the result intent.
  */
@@ -65,6 +66,11 @@
      * can drop them.
      */
     private final List<Map> deletedPeriods = new java.util.ArrayList<>();
+    /**
+     * The periods from the last successful load, searched before a new one is added. It is a
+     * separate list from the adapter's, so clearing it does not touch the rows on screen.
+     */
+    private final List<Map<String,Object>> loadedPeriods = new java.util.ArrayList<>();
     private PopupWindow deletePopup;
     /**
      * Remembered here because the confirm dialog's callback needs it after the popup is gone.
@@ -198,6 +204,9 @@
                     // The item is recorded only after the server reports code 0. The list is then
                     // reloaded rather than edited locally.
                     deletedPeriods.add(item);
+                    // Forgotten until the reload answers, so that adding the deleted times again
+                    // does not return the deleted period.
+                    loadedPeriods.clear();
                     loadPeriods();
                     showToast("删除成功!");
                 } else {
@@ -246,11 +255,25 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String,Object> item = adapter.getItem(position);
+        choosePeriod(adapter.getItem(position));
+    }
+
+    /**
+     * Returns a listed period to the caller, whether it was tapped or matched by the times entered
+     * for a new one.
+     */
+    private void choosePeriod(Map<String,Object> item) {
         String starttime = (String) item.get("starttime");
         String endtime = (String) item.get("endtime");
         String periodid = (String) item.get("id");
 
+        returnPeriod(periodid, starttime, endtime);
+    }
+
+    /**
+     * Sets the result for a chosen or newly added period and closes the screen.
+     */
+    private void returnPeriod(String periodid, String starttime, String endtime) {
         Intent intent = new Intent();
         intent.putExtra("id", periodid);
         intent.putExtra("starttime", starttime);
@@ -319,14 +342,39 @@
                 // The adapter's list is replaced wholesale, so positions from before a reload
                 // refer to the new data.
                 adapter.setData(list);
+
+                // Copied rather than shared, because the adapter may keep the list it is given.
+                loadedPeriods.clear();
+                loadedPeriods.addAll(list);
             }
         });
+    }
+
+    /**
+     * Looks for a listed period with exactly these "HH:mm" times. Returns null when there is none
+     * or when no list is loaded at the moment.
+     */
+    private Map<String,Object> findPeriod(String starttime, String endtime) {
+        for (Map<String,Object> period : loadedPeriods) {
+            if (starttime.equals(period.get("starttime")) && endtime.equals(period.get("endtime"))) {
+                return period;
+            }
+        }
+        return null;
     }
 
     private void addPeriod(){
         // The stored "HHmm" values are converted to "HH:mm", the same format the picker shows.
         String start = DateFormatUtil.convertDateFormat(startTime, "HHmm", "HH:mm");
         String end = DateFormatUtil.convertDateFormat(endTime, "HHmm", "HH:mm");
+
+        // Times that are already listed count as choosing that period, so no duplicate is posted.
+        Map<String,Object> existing = findPeriod(start, end);
+        if (existing != null) {
+            showToast("该上课时间段已存在，已直接选择!");
+            choosePeriod(existing);
+            return;
+        }
 
         String url = RequestUrl.PERIOD_ADD.getFullUrl();
         ArrayMap<String,Object> paramsMap = new ArrayMap<>(App.requestParams);
@@ -340,14 +388,7 @@
                 if (JsonUtils.isSuccess(result)) {
                     // The new period's id comes from the "periodid" key of the add response.
                     String periodid = result.optString("periodid");
-                    Intent intent = new Intent();
-                    intent.putExtra("starttime", start);
-                    intent.putExtra("endtime",end);
-                    intent.putExtra("id", periodid);
-                    intent.putExtra("deletetime", (Serializable) deletedPeriods);
-                    setResult(Activity.RESULT_OK, intent);
-                    resultOk = true;
-                    finish();
+                    returnPeriod(periodid, start, end);
                 }
             }
         });
